A connector node shows its connection state only through the red UNCONNECTED marker in its label. Its property sheet is empty and its tooltip just repeats the name. So when a user selects a connector, they cannot see in the Properties window whether it is an input or output connector, or whether it is connected. The sheet should show the connector's name, whether it is an output connector, and whether it is connected. The tooltip should also state the connection state. Both must follow the model live as the connector becomes connected or disconnected.

Today the node does three things with its connector. It puts it into the lookup. It derives the HTML label from `isConnected()`. It offers a connect action for unconnected output connectors. It does not override `createSheet`, so it falls back to what `AbstractNode` provides, which is an empty sheet. It never sets a short description, so the tooltip is the display name, which is just the connector name. The only way a user can tell the connection state is the red text in the tree. The only way to tell input from output is indirect: the connect action appears in the context menu only for output connectors.

The node already knows everything the user would want to inspect. The connector is in the lookup, `getName()` and `isConnected()` are already called, and `instanceof IOutputConnector` is already the test used in `getActions`. The model already fires "connected" events, which the node receives. What is missing is exposing this through the standard NetBeans Nodes channels: the property sheet and the short description. Explorer views and the Properties window already consume those.

I will override `createSheet` and build one default properties set with three read-only `PropertySupport.ReadOnly` properties. The first is the name, registered under the inherited `PROP_NAME` so it lines up with the node's own name property. The second is a Boolean "output" property computed from `instanceof IOutputConnector`. The third is a Boolean "connected" property computed from `isConnected()`. The direction is a Boolean rather than an "Input"/"Output" string. The code only tells me about `IOutputConnector`, and I do not want to claim that everything else is an input connector. The properties read live from the connector rather than capturing values, so a rebuilt or refreshed sheet always shows current state. `getValue` declares `IllegalAccessException` and `InvocationTargetException`, so the reflect import is needed.

Nothing in the sheet is writable. The name comes from the model, and the constructor copies it once via `setName`. Making it editable would mean pushing renames back into the model, which the node has no API for here. The connection state is changed through `ConnectToExistingNodeAction`, not by flipping a checkbox. Read-only keeps the node from pretending it can edit the model.

For live updates I extend `propertyChange`. It already reacts to the "connected" event by calling `fireDisplayNameChange` so views re-query `getHtmlDisplayName`. I keep that and add a `firePropertyChange` for the "connected" sheet property, passing the event's old and new values, so an open Properties window repaints that row. I name the sheet property "connected" on purpose, the same name the model uses for its event. If the model ever fires with equal non-null values, the node's change support suppresses the event, which is correct because nothing changed. The same branch also refreshes the short description.

The tooltip text comes from one small helper used both in the constructor and in `propertyChange`: the name followed by "(connected)" or "(unconnected)" in parentheses. Sharing the helper keeps the initial tooltip and the updated one from drifting apart. The helper takes the connector as a parameter. In the constructor it receives `key` directly. In `propertyChange` it gets the connector from the lookup, the same way `getHtmlDisplayName` does, because the event source is only checked to be some `IConnector`.

Take an unconnected output connector named "out1". Currently the label is "out1: UNCONNECTED" in red, the tooltip is "out1", and the Properties window is empty. With the change, the label is the same, the tooltip reads "out1 (unconnected)", and the sheet shows Name out1, Output true, Connected false. When the connector gets connected and fires "connected", the label turns into plain "out1" as before, the tooltip becomes "out1 (connected)", and the Connected row flips to true without reselecting the node. A connected connector that is not an `IOutputConnector`, say "in", shows Output false and Connected true from the start.

Nothing callers depend on changes. The public constructor keeps its signature, so `NodeConnectorNodeFactory` still creates nodes the same way. `NodePopupProvider` still finds `ConnectorNode` instances as sub-nodes and gets the same actions. The display name, HTML label and lookup contents are untouched. The new constants are private, and no event name the model relies on is altered.

A test should create a node over a stub connector and check two things: that `getPropertySets()` contains the three properties with the expected values, and that the initial short description has the "(unconnected)" suffix. Then it should fire a "connected" event from the stub after flipping its state. It should assert that a node listener receives a property change named "connected", and that both the sheet value and the short description now report the connected state.

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +23,16 @@
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
 
 public class ConnectorNode extends AbstractNode implements PropertyChangeListener {
+
+    // Sheet property names; "connected" matches the model's event name on purpose.
+    private static final String PROP_CONNECTED = "connected";
+    private static final String PROP_OUTPUT = "output";
 
     public ConnectorNode(IConnector key) {
         this(key, new InstanceContent());
@@ -39,6 +46,7 @@
         content.add(new DelegateExporter(this));
         setName(key.getName());
         setDisplayName(String.format("%1$s", key.getName()));
+        setShortDescription(describe(key));
     }
 
     @Override
@@ -64,11 +72,46 @@
     }
 
     @Override
+    protected Sheet createSheet() {
+        Sheet sheet = Sheet.createDefault();
+        Sheet.Set set = Sheet.createPropertiesSet();
+        final IConnector con = getLookup().lookup(IConnector.class);
+        // All properties are read-only and read the connector live, so a refresh shows current state.
+        set.put(new PropertySupport.ReadOnly<String>(PROP_NAME, String.class, "Name", "Name of the connector") {
+            @Override
+            public String getValue() throws IllegalAccessException, InvocationTargetException {
+                return con.getName();
+            }
+        });
+        set.put(new PropertySupport.ReadOnly<Boolean>(PROP_OUTPUT, Boolean.class, "Output", "Whether this is an output connector") {
+            @Override
+            public Boolean getValue() throws IllegalAccessException, InvocationTargetException {
+                return con instanceof IOutputConnector;
+            }
+        });
+        set.put(new PropertySupport.ReadOnly<Boolean>(PROP_CONNECTED, Boolean.class, "Connected", "Whether the connector is connected") {
+            @Override
+            public Boolean getValue() throws IllegalAccessException, InvocationTargetException {
+                return con.isConnected();
+            }
+        });
+        sheet.put(set);
+        return sheet;
+    }
+
+    private static String describe(IConnector con) {
+        return String.format("%1$s (%2$s)", con.getName(), con.isConnected() ? "connected" : "unconnected");
+    }
+
+    @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getSource() instanceof IConnector && evt.getPropertyName().equals("connected")) {
             // The name itself does not change. Firing a display-name change makes views call
             // getHtmlDisplayName again and pick up the new connected state.
             fireDisplayNameChange(getDisplayName(), "");
+            // Keep an open property sheet and the tooltip in step with the model.
+            firePropertyChange(PROP_CONNECTED, evt.getOldValue(), evt.getNewValue());
+            setShortDescription(describe(getLookup().lookup(IConnector.class)));
         }
     }
 }
